Tapping web search when the selection holds only whitespace sends the user out of the book to a search with an empty query, and cancels scrolling. Such a tap should do nothing and leave the reader as it is. Searches for real text must work as before.

Each tap trims the selected text before the view's id picks an action. In the web search branch, the trimmed text goes straight into an ACTION_WEB_SEARCH intent, whatever its length. The comment there even states that the search runs when the text is empty. A selection covering only spaces or a line break therefore leaves the reader for a search about nothing, and cancelScroll follows even though the tap achieved nothing useful.

I want the search branch to act only when the trimmed text has at least one character, with the intent, the launch and cancelScroll all under that condition. Guarding the launch alone would still cancel scrolling for a tap that did nothing. A single early exit for every button would be shorter, but it would also stop highlights. A highlight is tied to offsets on a page as well as to text, so marking a passage without text can still mean something. I leave that action alone and keep the condition on the search, where an empty string has no use.

Take a selection of three spaces: it trims to an empty string. Today the query extra is that empty string, startActivity is called and cancelScroll runs. With the condition, none of the three happens. Take " river delta ": it trims to "river delta", and both before and after, the query is "river delta", the search starts and scrolling is cancelled. A device with no app for the search still has its ActivityNotFoundException swallowed and scrolling cancelled, as now.

The query stays the full trimmed text, with no copy limit applied. The comment claiming that empty searches run becomes false and has to change, and the class description should mention the new rule. PluginView builds this listener in two places, and neither needs to change. A test should pin down that a blank selection starts no activity and does not call cancelScroll, and that a one-character selection does both.

@@ -2,7 +2,8 @@
  * Handles taps on the text-selection action buttons of a plugin reader view. Each tap takes the
  * current selection from the page cache model and trims its text. The tapped view's id then picks
  * one action: copy, share, web search or saving a highlight bookmark. Copy and share first cut the
- * text to the book's DRM copy allowance.
+ * text to the book's DRM copy allowance. Web search does nothing when no text is left after
+ * trimming.
  */
 package app.selection;
 
@@ -112,16 +113,18 @@
         pluginView.cancelScroll();
       }
     } else if (view.getId() == InfoViewIds.primaryButton) {
-      // The search uses the full trimmed text without the copy limit and runs even when that text
-      // is empty.
-      final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-      intent.putExtra(SearchManager.QUERY, selectionText);
-      try {
-        a.startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        // ignore
+      // The search uses the full trimmed text without the copy limit. A blank selection has nothing
+      // to search for, so it starts no search and does not cancel scrolling.
+      if (selectionText.length() != 0) {
+        final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, selectionText);
+        try {
+          a.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // ignore
+        }
+        pluginView.cancelScroll();
       }
-      pluginView.cancelScroll();
     } else if (view.getId() == InfoViewIds.secondaryButton) {
       // The highlight runs from the start element's start offset on its page to the end element's
       // end offset on its page. It carries the trimmed text and the library's default highlighting
